Rework how the stroke gain binding connects its nine required views to its fields. Today each view is found in one place, held under a numbered local name, and handed on by position to be stored elsewhere. Five of them share the type RoundedTextView, so a slip in the order compiles cleanly and shows values on the wrong views. The lookups are also nested nine levels deep. We want each field's id readable right where the field is filled, with no positional hand-off. Public fields and methods, lookup order, exceptions and their messages must stay as they are.

The weak point is the distance between a view's id and the field that ends up holding it. In bind, the view found under strokeGainThirdValue is stored in a local called roundedTextView3, passed as the sixth constructor argument, received as a parameter also called roundedTextView3, and only then assigned to thirdValueText. To confirm that thirdValueText shows the right view, I have to follow a number through four spots.

That would be merely tedious if the types protected the hand-off, but they do not. Five of the ten constructor parameters are RoundedTextView, at positions two, three, six, eight and ten. The existing comment on the constructor already admits that swapping two of them compiles and puts values on the wrong views. A warning in a comment is a sign that the structure should carry the guarantee instead.

The second problem is the shape of bind. Every required view adds an if around everything after it, so the successful return sits inside nine nested blocks and the failure path sits below nine closing braces. The shared variable id is reassigned before each lookup so that the code at the bottom can tell which one failed. It works, but adding a tenth required view means another level of nesting, another local, another argument and another parameter.

I want the constructor to take the view and fill each required field directly from its id. The line for thirdValueText then reads strokeGainThirdValue on the right and thirdValueText on the left, and nothing travels by position any more. A wrong pairing is still possible to type, but it is visible on a single line rather than spread over two methods.

The repeated part, which is to look up, check for null and throw with the resource name, goes into one small private generic method, requireChild. It returns the child when it is found and otherwise falls into the same code that builds the message now. Since it receives the id as a parameter, the mutable id variable has no reason to exist.

The obvious alternative is to keep the constructor as it is and only flatten bind, with nine locals followed by one call. That fixes the nesting but leaves the ten-argument call, which is the part that can go wrong silently. Renaming the locals to match the fields helps a reader, yet the compiler still accepts two swapped arguments. The constructor already fills seven other fields by looking them up itself, so doing the same for the required ones also gives the class one way of working instead of two.

Order needs care, because it is observable. When several views are absent, the exception names the first one in bind's sequence, so the nine lookups keep that sequence: first value, second value, distribution, category layout, third value, bar frame, fourth value, title, fifth value. Take a root that has the first three views but lacks strokeGainCategoryLayout and strokeGainTitle. Today id holds strokeGainCategoryLayout when the null check fails, control drops past the braces, and the NullPointerException names that id. With the new constructor the fourth requireChild call throws with the same id, and the title is never looked up.

The cast of the root is the less obvious trap. It would be natural to write the constructor with a ConstraintLayout parameter and cast in bind, but then the cast would run before any lookup. At present it runs only after all nine checks pass. Consider a LinearLayout root that lacks strokeGainFifthValue: today that gives a NullPointerException naming the fifth value, and casting early would turn it into a ClassCastException. So the constructor accepts a plain View, runs the nine lookups, and only then casts.

With a LinearLayout root that has all nine children, both forms get through the lookups and fail at the cast with a ClassCastException. With a proper ConstraintLayout and all nine children, both give an object whose nine fields hold the same views. The seven unchecked lookups come after the cast today, and they keep that place, still reading from the constraintLayout variable, so I can leave those lines alone.

A child with the right id but the wrong class deserves a thought too, since the explicit casts disappear. Today the cast to RoundedTextView on the lookup line throws. In the new form requireChild is generic and its type comes from the field being assigned, so the check happens as the returned view is stored. If strokeGainFirstValue belongs to a plain TextView, both forms throw ClassCastException before the second lookup starts. The constructor's unchecked lookups already rely on the same inference.

For callers nothing moves. The constructor is private, so its parameter list is free to change, and bind keeps its signature and simply returns a new instance. The stroke gain summary activity obtains its binding lazily through inflate with its layout inflater, and that call compiles and behaves as before. The one difference anyone could find is in a stack trace, where a missing view is now reported from requireChild, called by the constructor, rather than from bind itself.

Several comments become false with this and have to follow. The file header says that bind requires the nine children, the note above the value texts says that only their order in bind and the constructor tells them apart, and the constructor's own note describes parameters that no longer exist. The remark in getRoot says that bind casts the view, which becomes the constructor's job. I also want the constructor's new note to say that the lookup order is deliberate, since that is exactly what a later tidy-up might disturb.

The new method's id parameter gets the IdRes annotation, from the same androidx.annotation package that NonNull already comes from. That lets lint object if someone passes an arbitrary integer where a view id belongs.

A test should pin the mapping first: build a ConstraintLayout with nine children carrying the required ids and assert that each field is the very instance with its id, above all for the five value texts. Next it should leave out two required children and check that the earlier one in the sequence is named. Finally it should use a root of another type, once complete and once with the fifth value absent, and expect ClassCastException and NullPointerException respectively. That last pair guards the position of the cast, which is the easiest thing to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a ConstraintLayout. bind requires nine children in a fixed order
- * (five rounded value texts, a distribution view, a category LinearLayout, a bar frame and a title
- * view) and throws naming the first one that is absent. The constructor also looks up seven more
+ * Binds a layout whose root is a ConstraintLayout. bind hands the root to the constructor, which
+ * requires nine children in a fixed order (five rounded value texts, a distribution view, a
+ * category LinearLayout, a bar frame and a title view) and throws naming the first one that is
+ * absent. The constructor also looks up seven more
  * children by id with no check, so baselineTv, benchmarkTv, categoryDistributionView, premiumTv,
  * sampleLayout, totalTv and teeToGreenTv are null whenever the layout lacks them. Both inflate
  * methods inflate ResourceIds3.strokeGain and go through bind.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
     private final ConstraintLayout rootView;
     /**
      * firstValueText, secondValueText, thirdValueText, fourthValueText and fifthValueText are all
-     * RoundedTextViews. Only their order in bind and in the constructor tells them apart.
+     * RoundedTextViews, so the compiler cannot tell them apart. The id on each field's own line in
+     * the constructor decides which view it holds.
      */
     @NonNull
     public final RoundedTextView firstValueText;
@@ -83,11 +86,27 @@
     public final TextView teeToGreenTv;
 
     /**
-     * Parameters follow bind's lookup order. The five RoundedTextViews are at positions two,
-     * three, six, eight and ten, so swapping two of them still compiles but puts the values on the
-     * wrong views.
+     * Fills the nine required fields first, each on a line that names both the field and its id,
+     * then casts the root, then fills the seven unchecked fields. The order of the required
+     * lookups is deliberate: it decides which id is reported when several children are absent.
      */
-    private StrokeGainBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RoundedTextView roundedTextView, @NonNull RoundedTextView roundedTextView2, @NonNull StrokeGainCategoryDistributionView strokeGainCategoryDistributionView, @NonNull LinearLayout linearLayout, @NonNull RoundedTextView roundedTextView3, @NonNull FrameLayout frameLayout, @NonNull RoundedTextView roundedTextView4, @NonNull TitleView titleView, @NonNull RoundedTextView roundedTextView5) {
+    private StrokeGainBinding(@NonNull View view) {
+        // The first failed lookup throws, so the ones after it never run. For example, if the
+        // first three views are found and strokeGainCategoryLayout is not, the message names
+        // strokeGainCategoryLayout and the remaining five are never looked up.
+        this.firstValueText = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainFirstValue);
+        this.secondValueText = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainSecondValue);
+        this.distributionView = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainDistribution);
+        this.categoryLayout = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainCategoryLayout);
+        this.thirdValueText = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainThirdValue);
+        this.barFrame = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainBarFrame);
+        this.fourthValueText = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainFourthValue);
+        this.titleView = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainTitle);
+        this.fifthValueText = StrokeGainBinding.requireChild(view, ResourceIds2.strokeGainFifthValue);
+        // Reached only once all nine lookups succeed, so an absent child is reported before a root
+        // of the wrong type. The cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
         this.rootView = constraintLayout;
         // The class of each lookup comes from the field it is assigned to. A child with the right
         // id but another class throws ClassCastException here instead of leaving null.
@@ -98,67 +117,26 @@
         this.sampleLayout = ViewBindings.findChildViewById(constraintLayout, R.id.sampleLayout);
         this.totalTv = ViewBindings.findChildViewById(constraintLayout, R.id.totalTv);
         this.teeToGreenTv = ViewBindings.findChildViewById(constraintLayout, R.id.teeToGreenTv);
-        this.firstValueText = roundedTextView;
-        this.secondValueText = roundedTextView2;
-        this.distributionView = strokeGainCategoryDistributionView;
-        this.categoryLayout = linearLayout;
-        this.thirdValueText = roundedTextView3;
-        this.barFrame = frameLayout;
-        this.fourthValueText = roundedTextView4;
-        this.titleView = titleView;
-        this.fifthValueText = roundedTextView5;
     }
 
     @NonNull
     public static StrokeGainBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress. For example, if the first three views
-        // are found and strokeGainCategoryLayout is not, control falls through to the throw, the
-        // message names strokeGainCategoryLayout, and the remaining five are never looked up.
-        int id = ResourceIds2.strokeGainFirstValue;
-        RoundedTextView roundedTextView = (RoundedTextView)ViewBindings.findChildViewById(view, id);
-        if (roundedTextView != null) {
-            id = ResourceIds2.strokeGainSecondValue;
-            RoundedTextView roundedTextView2 = (RoundedTextView)ViewBindings.findChildViewById(view, id);
-            if (roundedTextView2 != null) {
-                id = ResourceIds2.strokeGainDistribution;
-                StrokeGainCategoryDistributionView strokeGainCategoryDistributionView = (StrokeGainCategoryDistributionView)ViewBindings.findChildViewById(view, id);
-                if (strokeGainCategoryDistributionView != null) {
-                    id = ResourceIds2.strokeGainCategoryLayout;
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = ResourceIds2.strokeGainThirdValue;
-                        RoundedTextView roundedTextView3 = (RoundedTextView)ViewBindings.findChildViewById(view, id);
-                        if (roundedTextView3 != null) {
-                            id = ResourceIds2.strokeGainBarFrame;
-                            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                            if (frameLayout != null) {
-                                id = ResourceIds2.strokeGainFourthValue;
-                                RoundedTextView roundedTextView4 = (RoundedTextView)ViewBindings.findChildViewById(view, id);
-                                if (roundedTextView4 != null) {
-                                    id = ResourceIds2.strokeGainTitle;
-                                    // A TitleView is the eighth check, so a layout without it
-                                    // reports strokeGainTitle even if strokeGainFifthValue is also
-                                    // absent.
-                                    TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, id);
-                                    if (titleView != null) {
-                                        id = ResourceIds2.strokeGainFifthValue;
-                                        RoundedTextView roundedTextView5 = (RoundedTextView)ViewBindings.findChildViewById(view, id);
-                                        if (roundedTextView5 != null) {
-                                            // Reached only once all nine checks pass. Casting the
-                                            // root to ConstraintLayout throws ClassCastException
-                                            // if the root is another type.
-                                            return new StrokeGainBinding((ConstraintLayout)view, roundedTextView, roundedTextView2, strokeGainCategoryDistributionView, linearLayout, roundedTextView3, frameLayout, roundedTextView4, titleView, roundedTextView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new StrokeGainBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the id
+     * when there is none. The class of the child comes from the field the result is assigned to,
+     * so a child of another class throws ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Converts the integer id of the last lookup tried into its resource name for the
-        // exception message.
+        // Converts the integer id of the failed lookup into its resource name for the exception
+        // message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -184,7 +162,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same view bind received and cast, so its children match the fields above.
+        // Returns the same view bind received, cast by the constructor, so its children match the
+        // fields above.
         return this.rootView;
     }
 }
